When saving a favourite fails, the user gets a no-connection or error dialog whose action counts as a retry. Today that action only tracks RetryEvent: nothing is saved again, so the user has to start over. Choosing retry in either dialog should run the save again with the same type, address and name, with the same progress display and outcome handling as the first attempt, including another dialog if it fails again. RetryEvent should still be tracked for each retry, but the favourite type's own event must be tracked only once. Rejected saves keep their current behaviour.

When the repository returns SaveResult.Failed, the action sets isSaving back to true, selects tab 0 and calls handleError with two callbacks. One posts a NoConnectionDialog and the other an ErrorDialog. Each dialog receives a lambda, and both lambdas hold the same single statement, a trackAsync call with RetryEvent. The comment above them says outright that the save is not started again. So analytics record a retry that never happens, and the user is left on tab 0 with an unsaved favourite.

Everything a second attempt needs is already within reach of those lambdas. The type and address are parameters of the running call, and the name is a constructor property. A retry therefore needs no new input from the view model and can use exactly the values of the failed attempt. It should also pass through the same opening steps, namely tab 2, ShowLoader and isSaving set to false, because otherwise the screen would show nothing while the second save runs.

The simplest solution would be to call invoke from the lambda, but that has a side effect I don't want. The coroutine tracks an event for the favourite type before it saves, so every retry would count the same favourite once more. I prefer to move the body into a private startSave with an isRetry flag and to let invoke pass false. The type event is then tracked only when isRetry is false. Both dialogs call one small retrySave function, which tracks RetryEvent through trackAsync as today and then calls startSave with isRetry set to true.

Take a WORK favourite whose first save returns Failed and whose second would return Saved. Under the present lines, WorkEvent is tracked, save is called once, and the dialog action adds one RetryEvent; the second save never takes place. With the new lines, the dialog action tracks RetryEvent and calls save a second time with the same address, type and name, so the flow reaches the Saved branch. The totals are then one WorkEvent, one RetryEvent and two calls to save.

If the second attempt also fails, the result goes through the same Failed branch and posts a dialog whose lambda can retry again. With two failures followed by a success, that gives three calls to save, two RetryEvents and still one WorkEvent. I don't set a limit on attempts, because each one requires a deliberate action by the user and nothing loops on its own. A Rejected result is a different case: it reports through errorEvents and offers no dialog, so it gains no retry. That seems right, since repeating a refused request would probably be refused again.

The public shape has to stay as it is. FavouriteSaveCallback builds SaveFavouriteAction(this, favouriteName) and hands it to safeLet together with the type and address, so the constructor and the two-argument function type must not change. The returned DisposableHandle now covers only the first attempt, since a retry registers a completion handler of its own. A caller that disposes the handle would therefore not drop the ErrorDetail callback of a later retry. I state this in the documentation of invoke, because the return type alone does not reveal it.

Some comments become false and need correcting. The one above handleError says that the lambdas do not save again. The one at the top of the function body says that its three calls happen before any tracking, but on a retry the RetryEvent has already been handed to trackAsync by then. The remark that the save waits for track to return now holds only for a first attempt. One assumption still has to be checked: each dialog probably closes when its action is chosen, because otherwise a double tap could start two saves.

A test should use a repository that returns Failed and then Saved, take the dialog from dialogEvents and run its action. It should pin down that save receives identical arguments both times, that the type event is tracked once and RetryEvent once, and that tab 2 is selected again. Both the NoConnectionDialog and the ErrorDialog need this check, as each has its own lambda. A further case should confirm that a plain call to invoke still tracks the type event before it saves.

@@ -4,6 +4,8 @@
  * clears isSaving. The IO coroutine then tracks an event for the type, saves with the fixed name,
  * and branches on the three SaveResult cases. Failed and Rejected both restore isSaving and tab 0,
  * but Failed reports through handleError and a dialog, while Rejected reports through errorEvents.
+ * A retry from either dialog runs the same steps again, with RetryEvent in place of the event for
+ * the type.
  */
 package app.favourite.confirm
 
@@ -38,11 +40,26 @@
 ) : (DomainFavouriteType, DomainAddress) -> DisposableHandle {
     /**
      * Returns the completion handle, not the Job; the caller can drop the ErrorDetail callback but
-     * cannot cancel the save through it.
+     * cannot cancel the save through it. The handle covers the first attempt only; a retry from a
+     * dialog registers its own completion handler.
      */
-    override fun invoke(type: DomainFavouriteType, address: DomainAddress): DisposableHandle {
-        // These three calls run on the caller's thread before launch, so they happen before any
-        // tracking or saving.
+    override fun invoke(type: DomainFavouriteType, address: DomainAddress): DisposableHandle =
+        startSave(type, address, isRetry = false)
+
+    /** Tracks the retry and saves again with the type, address and name of the failed attempt. */
+    private fun retrySave(type: DomainFavouriteType, address: DomainAddress) {
+        viewModel.trackAsync(viewModel.eventTracker, RetryEvent)
+        startSave(type, address, isRetry = true)
+    }
+
+    /** Runs one attempt; the event for the favourite type is tracked only if it is not a retry. */
+    private fun startSave(
+        type: DomainFavouriteType,
+        address: DomainAddress,
+        isRetry: Boolean
+    ): DisposableHandle {
+        // These three calls run on the caller's thread before launch, so they happen before the
+        // event for the type is tracked and before the save.
         viewModel.selectTab(2)
         viewModel.loaderEvents.postValue(Event(ShowLoader))
         viewModel.isSaving.postValue(false)
@@ -54,9 +71,12 @@
                 DomainFavouriteType.WORK -> WorkEvent
                 else -> CustomEvent
             }
-            viewModel.eventTracker.track(event)
+            // retrySave already tracks RetryEvent, so a retry does not count the type again.
+            if (!isRetry) {
+                viewModel.eventTracker.track(event)
+            }
 
-            // The save starts only after track returns, and it uses the name given to this action,
+            // A first save starts only after track returns. Every save uses the name given to this action,
             // not the displayName LiveData.
             when (val result = viewModel.repository.save(address, type, name)) {
                 is SaveResult.Saved -> {
@@ -69,22 +89,17 @@
                     viewModel.selectTab(0)
                     // handleError receives two callbacks, one that posts a NoConnectionDialog and
                     // one that posts an ErrorDialog built from the value handleError supplies. The
-                    // lambda given to either dialog only tracks RetryEvent and does not start the
-                    // save again.
+                    // lambda given to either dialog tracks RetryEvent and starts the save again.
                     handleError(
                         result.error,
                         {
                             viewModel.dialogEvents.postValue(
-                                Event(NoConnectionDialog {
-                                    viewModel.trackAsync(viewModel.eventTracker, RetryEvent)
-                                })
+                                Event(NoConnectionDialog { retrySave(type, address) })
                             )
                         },
                         {
                             viewModel.dialogEvents.postValue(
-                                Event(ErrorDialog(it, {
-                                    viewModel.trackAsync(viewModel.eventTracker, RetryEvent)
-                                }))
+                                Event(ErrorDialog(it, { retrySave(type, address) }))
                             )
                         }
                     )
